The strong-plate tabs cope badly with incomplete market replies. If a stock comes back without a quote value, the empty data replaces the earlier quote and drawing that stock fails. One plate row without a money-flow value stops the remaining rows from being stored. A plate whose member stocks are missing leaves the previous plate's stocks on screen. Missing values should affect only their own row: keep an earlier value where there is one, otherwise show a neutral placeholder, and never show another plate's stocks. Failures in quote handling should no longer be swallowed with a stack trace.

The fragment takes element 0 of a reply's data for granted in every place where it uses a value. The quote observer copies `bean1.getData()` into the cached bean without looking at it, the money-flow loop reads `getData().get(0)` straight away, and `fillStockData` does the same for both stock rows. A reply that names a stock or plate but carries no figure is enough to break each of these, and the three places fail in different ways.

The quote path is the most misleading. Its body sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. By the time the exception is thrown, the loop has already replaced the data on the cached beans, so the good quote is gone from memory although its text may still be on screen. The catch hides the symptom and leaves the damaged state behind for whoever draws next.

The next drawer may have no such protection. The comment in `fillStockData` says it has two callers, `changeSelectedTab` and `refreshQuotation`, and only the latter is called inside that `try`. A tap on a tab, or the redraw that follows a money-flow reply, therefore reads the same empty data outside the observer's catch. Unless something further up handles it, which I doubt, that exception reaches the main thread.

Take a plate with two stocks, where the quote reply gives the first one "1.25" and the second an empty data list. Today both are copied, the first row is drawn with 1.25, the second row gets its name, and then `get(0)` on the empty list throws and is swallowed. The second ratio keeps whatever text it had. With the new lines the second stock's empty data is never copied. If that stock held "0.80" from an earlier reply, the row is drawn again from 0.80; if it held nothing, the ratio shows "--".

The money-flow loop has a similar flaw with a wider effect. Suppose the reply holds P1 with empty data and then P2 with 3500000. Today the loop reaches P1, finds the matching plate, throws on `get(0)`, and never gets to P2, so one bad row costs every row after it. A null element is quieter but no better, because `String.valueOf` turns it into the text "null" and stores that as the flow. In the new lines a row without a value is skipped before any matching, so P1 keeps its stored flow and P2 gets 3500000.

All three places need the same answer to one question, whether this row carries a value, so I put that in one small method, `hasValue`. It rejects a null bean, null data, empty data and a null first element. I compare `size()` directly there because it is the plainest test and sits right beside the `get(0)` it protects. A non-numeric string still counts as a value, because the existing comment already says such text reads as 0 and I have no reason to change that.

The obvious alternative is to put another `try` around the drawing code, copying the observer's style. I reject it because a catch around a whole tab cannot tell which row failed, and it would still let an empty reply overwrite a good quote. Checking before copying keeps the cache sound, and checking before drawing covers a bean that never had a quote. Once both checks are there, the broad catch has no expected failure left to absorb, so it goes. Any other exception raised there then surfaces instead of passing as a stack trace, and I accept that on purpose.

Keeping the earlier quote when a value is missing is a judgement call, since the figure may be slightly old. A later reply with a value replaces it in the usual way, and blanking a row on one thin reply would make the display flicker. The type is still copied from a matching bean even when its value is missing, as today, because it is a separate property and nothing in the empty data makes it suspect. The first match by code and market also still ends the inner loop.

There is a related gap in `fillStockData` when the plate has no cached member stocks. It returns at once, so after a switch to such a tab both rows go on showing the stocks of the plate selected before. That is worse than an empty row, because the names and ratios look valid under the wrong heading. The new lines write the placeholder into both rows before returning. A missing second stock is treated the same way, whereas the present comment openly says that row keeps its previous text.

Drawing both rows with the same rules calls for a shared `fillStockRow`, which takes the name view, the ratio view and a bean that may be null. When there is no value it also sets the ratio to the grey `text_color_999999`, because otherwise "--" would keep the rising or falling colour of the last quote. I expect `stockFormatTv` to set its own colour again once a real figure arrives, since it is handed the numeric value, but that should be confirmed on a device. The colour lookup is guarded by a context check.

One visible consequence is that a tab shows "--" for the short time before its member stocks arrive, where old text used to linger. That is the honest state of the data. Nothing changes for the container: it obtains this fragment through `newInstance()`, and that method is untouched. The summary comment at the top of the source should mention that a missing value keeps the earlier quote, or it would describe the copying too simply.

Tests should pin down the mixed replies. A quote reply with one good stock and one empty stock must update the first and keep the second's earlier value, and a later tab change must not throw. A stock that never had a value must show "--" in its ratio with its name intact. A money-flow reply whose first row is empty must still store the second, and no plate may end up with the text "null". Finally, selecting a plate with no cached stocks after one that has them must leave the placeholder in both rows.

@@ -4,7 +4,8 @@
  * the plate list. The list observer fills the tabs, requests member stocks and money-flow info for
  * every plate, then selects tab 0. Member-stock replies are cached in bkStocksMap by plate code
  * and merged into mStockList, which is sent for a quote. Quote replies are copied back into those
- * same beans, and the selected tab's stocks are redrawn. onPause stops the timer and clears the
+ * same beans, a missing value keeps the earlier quote, and the selected tab's stocks are redrawn.
+ * onPause stops the timer and clears the
  * caches, and the timer-driven onRefresh requests plate info and quotes again.
  */
 package com.obdatro.imaster.shortline.fragment;
@@ -50,6 +51,8 @@
  * registers with QuotationAlarmManager, whose onStartTimer callback tries addTask again.
  */
 public class StrongPlateFragment extends BaseFragment implements QuotationAlarmManager.IStartTimer, IRefresh {
+    // Shown in a stock row when there is no stock or no quote value for it.
+    private static final String NO_VALUE = "--";
     // 当前tab位置
     private int mCurPos;
     // 标识
@@ -182,23 +185,22 @@
             if (ObjectUtils.isEmpty(mStockList)) {
                 return;
             }
-            try {
-                // Beans are matched by code and market, and the first match wins. The beans in
-                // mStockList are the same objects as in bkStocksMap, so copying data and type here
-                // updates what fillStockData reads.
-                for (MultiTypeListBean bean : mStockList) {
-                    for (MultiTypeListBean bean1 : multiTypeListBeans) {
-                        if (isEqual(bean, bean1)) {
+            // Beans are matched by code and market, and the first match wins. The beans in
+            // mStockList are the same objects as in bkStocksMap, so copying data and type here
+            // updates what fillStockData reads.
+            for (MultiTypeListBean bean : mStockList) {
+                for (MultiTypeListBean bean1 : multiTypeListBeans) {
+                    if (isEqual(bean, bean1)) {
+                        // A match without a value keeps the quote received before.
+                        if (hasValue(bean1)) {
                             bean.setData(bean1.getData());
-                            bean.setType(bean1.getType());
-                            break;
                         }
+                        bean.setType(bean1.getType());
+                        break;
                     }
                 }
-                refreshQuotation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            refreshQuotation();
         });
 
         // 板块信息
@@ -207,6 +209,10 @@
             // that plate's money flow. The current tab is then redrawn so the inflow text updates.
             if (ListUtils.isNotEmpty(mList) && ListUtils.isNotEmpty(multiTypeListBeans)) {
                 for (int i = 0; i < multiTypeListBeans.size(); i++) {
+                    // A row without a value keeps the money flow stored before.
+                    if (!hasValue(multiTypeListBeans.get(i))) {
+                        continue;
+                    }
                     for (int j = 0; j < mList.size(); j++) {
                         if (mList.get(j).getPlateCode().equals(multiTypeListBeans.get(i).getCode())) {
                             mList.get(j).setMoneyFlow(String.valueOf(multiTypeListBeans.get(i).getData().get(0)));
@@ -254,6 +260,16 @@
                 && bean1.getMarket() != null && bean2.getMarket() != null
                 && bean1.getCode().equals(bean2.getCode())
                 && bean1.getMarket().equals(bean2.getMarket());
+    }
+
+    /**
+     * Element 0 of the data holds the requested field. Null data, empty data and a null element
+     * all count as a missing value.
+     */
+    private boolean hasValue(MultiTypeListBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().size() > 0
+                && bean.getData().get(0) != null;
     }
 
     /**
@@ -446,22 +462,33 @@
         // just before, and refreshQuotation checks it.
         List<MultiTypeListBean> multiTypeBeenList = getCurMultiTypeBeanList(mCurTopicBean.getPlateCode());
         if (ObjectUtils.isEmpty(multiTypeBeenList)) {
-            return;
-        }
-        MultiTypeListBean curBean = multiTypeBeenList.get(0);
-        binding.tvStockName1.setText(curBean.getName());
+            // The rows must not keep showing the stocks of another plate.
+            fillStockRow(binding.tvStockName1, binding.tvStockRatio1, null);
+            fillStockRow(binding.tvStockName2, binding.tvStockRatio2, null);
+            return;
+        }
+        fillStockRow(binding.tvStockName1, binding.tvStockRatio1, multiTypeBeenList.get(0));
+        fillStockRow(binding.tvStockName2, binding.tvStockRatio2,
+                multiTypeBeenList.size() > 1 ? multiTypeBeenList.get(1) : null);
+    }
+
+    /**
+     * Draws one stock row. A null bean clears the whole row to the placeholder, and a bean without
+     * a quote value keeps its name and shows the placeholder as its ratio.
+     */
+    private void fillStockRow(TextView nameView, TextView ratioView, MultiTypeListBean bean) {
+        nameView.setText(bean == null ? NO_VALUE : bean.getName());
+        if (!hasValue(bean)) {
+            ratioView.setText(NO_VALUE);
+            if (getContext() != null) {
+                ratioView.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_color_999999));
+            }
+            return;
+        }
         // Element 0 of the data is the quote field 1 requested in getStocksQuotation, and it must
         // be a String. A non-numeric value reads as 0.
-        StockTextViewFormat.stockFormatTv(binding.tvStockRatio1, curBean.getData().get(0), true,
-                NumberUtils.getDoubleValue(curBean.getData().get(0)));
-        // The second stock row is updated only when the plate has a second member. Otherwise the
-        // row keeps its previous text.
-        if (multiTypeBeenList.size() > 1) {
-            curBean = multiTypeBeenList.get(1);
-            binding.tvStockName2.setText(curBean.getName());
-            StockTextViewFormat.stockFormatTv(binding.tvStockRatio2, curBean.getData().get(0), true,
-                    NumberUtils.getDoubleValue(curBean.getData().get(0)));
-        }
+        StockTextViewFormat.stockFormatTv(ratioView, bean.getData().get(0), true,
+                NumberUtils.getDoubleValue(bean.getData().get(0)));
     }
 
     /**
